The help screen loads its entries once, when it opens. After entries have arrived, nothing on the screen fetches them again: the only second chance is the retry button on the error view. To see changed help texts, the user has to leave the screen and open it again.

Please add a refresh action to the toolbar. The current entries should stay readable while a refresh runs, with a visible sign of it. New entries should replace the old ones. If the refresh fails, the list should stay and a short message should say so. Only one load should run at a time.

Today loadHelp has two triggers. According to the header comment, setupHelpLayout starts it when the screen is created, and the retry button on the error view calls it again. The error view only appears after a failure, so a user whose first load succeeds has no control that requests the entries once more. MainActivity opens the screen through HelpActivity.start(this), so leaving and reopening is the workaround, and it costs a full loading view each time.

Simply calling loadHelp from a new menu item is not enough, because the present code assumes a first load in three places. It calls showLoadingView unconditionally, it appends the reply to helper, and it finishes every error with showErrorView. Each of these is right when helper is empty and wrong when the user is already reading entries.

The append is the most visible trap. Suppose the server returns two entries, A and B, and helper is empty. Under the present helper.addAll(helpers), the first reply leaves A, B in helper. If a second reply brought A, B and a new C, helper would hold A, B, A, B, C, which is five rows with two duplicates. With helper.clear() in front of addAll, the same second reply leaves A, B, C. The first load gives the same result as now, since clearing an empty list does nothing.

That duplication does not show today, because retry is offered only after an error and helper is still empty at that point. A refresh makes it reachable, so replacing the entries belongs to this feature. Clearing happens only when a non-null reply has arrived, not when the request starts. Otherwise a failed refresh would have already thrown away the entries that it is supposed to keep.

I use helper.isEmpty() to tell the two situations apart instead of passing a mode parameter to loadHelp. What matters is whether there is something on screen worth keeping, and helper answers that directly. Retry, the initial load and the toolbar action can then all call the same function without arguments. A refresh from the error view finds helper empty and gets the loading view, exactly as retry does.

When helper has entries, loadHelp leaves the wrapper alone and sets the toolbar subtitle to "Refreshing...". I prefer this to a pull-to-refresh container, which would need the layout to change as well and would spread the feature over several files. The subtitle is set on the toolbar itself, and finishLoading clears it whichever listener fires.

Failures need the same split. At the moment an error with status 503 and entries on screen would run on to showErrorView and hide a perfectly good list. Under the new lines the error listener first checks helper.isNotEmpty(), calls showRefreshError and returns, so the list stays and a toast reads "Help could not be refreshed. Please try again later". With helper empty, the same 503 still reaches showErrorView, and the existing status code handling for 404 and 500 runs as before.

During a refresh, I deliberately do not reuse the specific toasts for 404 and 500. They explain why there is nothing to show, whereas here the user mainly needs to know that the visible entries were not updated. One message is also better than two toasts queued behind each other. The exception is a NetworkError without a networkResponse, where R.string.network_error_msg already exists and is more useful. The condition matches the one used for the error view, so both paths agree on what counts as a connection problem.

Returning early has another benefit. The network branch stores its texts in the error view, and the comment there says that nothing resets them. A failed refresh does not show that view, so it should not leave texts behind for a later error either.

Overlapping requests are the remaining hazard, because a toolbar action can be tapped repeatedly while the error button cannot easily be. I keep a loading flag and let loadHelp return at once while it is set. The menu item is also disabled during a load, so the user sees why a tap has no effect. Both listeners call finishLoading before anything else, including when the parsed reply is null. In that last case the screen otherwise behaves as it does now, but the refresh action becomes available again.

The menu may be created while the first load is already running, so setting isEnabled only inside loadHelp could miss it: refreshItem would still be null then. For that reason onCreateOptionsMenu takes the initial state from loading, and the field is nullable. I attach the click listener to the item itself and do not override onOptionsItemSelected, because the home button is probably handled in BaseActivity and this keeps me out of its way. The one thing to check is that BaseActivity does not declare onCreateOptionsMenu with an incompatible signature.

I also consider keeping one ClientAdapter for the life of the screen and only notifying it. That would probably preserve the scroll position, but it depends on the adapter reading the same list instance instead of copying it, which has to be checked in that class. Creating a new adapter for each reply already works, so I leave that alone. The cost is that a refreshed list probably starts from the top, which is acceptable when its content may have changed. The type and name of helper stay the same, and so does the start function in the companion object.

Tests should pin down the differences between the two situations. A second successful reply must leave exactly its own entries in helper. A failed refresh must keep the previous entries and clear the subtitle, while a failed first load must still show the error view. Tapping refresh twice before a reply should queue one request, and the action should be enabled again after both success and failure. The comments about appending, about the loading view and about every error leading to the error view also have to be corrected, since they would otherwise describe only the first load.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertical list of help entries fetched from the server. onCreate sets up the toolbar and
  * the EELViewUtils wrapper, then setupHelpLayout sets the list layout and starts loadHelp.
- * loadHelp posts to the HowItWork endpoint and shows the reply through a new ClientAdapter. Errors
- * switch the wrapper to its error view, whose retry button calls loadHelp again.
+ * loadHelp posts to the HowItWork endpoint and shows the reply through a new ClientAdapter. The
+ * toolbar's refresh action calls loadHelp again. While there are no entries, errors switch the
+ * wrapper to its error view, whose retry button also calls loadHelp. Once there are entries, they
+ * stay on screen during a refresh and after a failed one, which is reported by toast.
  */
 package `in`.brinora.dbnoviindus.help
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +32,12 @@
 
     // lateinit: assigned in onCreate before loadHelp runs; reading it earlier throws.
     internal lateinit var mEELViewUtils: EELViewUtils
-    // Backs the adapter; each successful reply is appended to it rather than replacing it.
+    // Backs the adapter; each successful reply replaces its contents. Empty until the first one.
     var helper: ArrayList<Client> = ArrayList()
+    // True from the start of a request until its response or error arrives.
+    private var loading = false
+    // Null until the options menu has been created.
+    private var refreshItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +64,20 @@
 
     private fun loadHelp() {
 
-        // The loading view stays until a response or an error replaces it.
-        mEELViewUtils.showLoadingView()
+        // Only one request runs at a time; finishLoading allows the next one.
+        if (loading) {
+            return
+        }
+        loading = true
+        refreshItem?.isEnabled = false
+
+        if (helper.isEmpty()) {
+            // The loading view stays until a response or an error replaces it.
+            mEELViewUtils.showLoadingView()
+        } else {
+            // The entries stay readable, so only the subtitle shows that a refresh is running.
+            toolbar.subtitle = "Refreshing..."
+        }
 
         // Each call uses the app's one request queue.
         val queue = AppUtils.requestQueue(this)
@@ -67,7 +87,11 @@
                 Request.Method.POST, url, Array<Client>::class.java, null,
                 Response.Listener<Array<Client>> { helpers ->
 
+                    finishLoading()
+
                     if (helpers != null) {
+                        // Cleared only now, so that a failed refresh keeps the old entries.
+                        helper.clear()
                         helper.addAll(helpers)
 
                         // The click listener is empty, so tapping a row does nothing.
@@ -86,6 +110,14 @@
 
                 },
                 Response.ErrorListener { error: VolleyError ->
+
+                    finishLoading()
+
+                    // With entries on screen the error view would hide them, so it is not used.
+                    if (helper.isNotEmpty()) {
+                        showRefreshError(error)
+                        return@ErrorListener
+                    }
 
                     if (error.networkResponse != null) {
                         // Only 404 and 500 are reported by toast.
@@ -106,13 +138,45 @@
                         // errors too.
                         mEELViewUtils.setErrorText2(getString(R.string.network_error_msg))
                     }
-                    // Any error replaces the loading view with the error view.
+                    // Without entries, any error replaces the loading view with the error view.
                     mEELViewUtils.showErrorView()
                 })
         // Volley runs the request off the main thread and calls the listeners above later on the
         // main thread.
         queue.add(gsonRequest)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add("Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The first load may already be running when the menu is created.
+        item.isEnabled = !loading
+        item.setOnMenuItemClickListener {
+            loadHelp()
+            true
+        }
+        refreshItem = item
+        return true
+    }
+
+    // Both listeners call this first, so a new load can start after a response or an error.
+    private fun finishLoading() {
+        loading = false
+        refreshItem?.isEnabled = true
+        toolbar.subtitle = null
+    }
+
+    // Reports a failed refresh by toast and leaves the entries on screen as they are.
+    private fun showRefreshError(error: VolleyError) {
+        val message = if (error.networkResponse == null && error is NetworkError) {
+            getString(R.string.network_error_msg)
+        } else {
+            "Help could not be refreshed. Please try again later"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
 
         fun start(context: Context) {
